The fee screen tests cover only a thin slice of what they claim to guard. The settlement list checks just its first row, so wrong order or wrong amounts further down go unnoticed. The month picker is only tried with March, never its first or last entry. Nobody checks that the fee detail link follows the month the screen jumped to. In the revenue share screen, nothing ties the row totals to the header total. The tests should cover these behaviours, still derive expectations from the server's seed data, and keep every existing check.

The class comment promises that expected amounts come from `server.incomes()` and are not written out by hand. The `fee(month)` helper delivers that for one month at a time. Several of the screen's behaviours are still only sampled, though.

In `settlementHistory`, the settlement list is checked at row 0 alone. That row must show last month and `fee(last)`. The paging test derives its expected row count from the server, but it only compares the adapter's item count. Between them, the two tests never look at whether row 1, row 2 and so on carry the right months, in the right order, with the right amounts. A sorting mistake or an amount taken from the wrong month would pass both tests as long as the count and the first row are correct.

The month picker is exercised once, in `monthlyFees`, by selecting wheel index 2 and expecting "yyyy-03". That proves single-digit months are zero-padded. It does not touch either end of the wheel. Index 0 should give January and index 11 should give December, a case that needs no padding and the last valid position. An off-by-one in how the activity turns a wheel index into a month would most likely show up at those ends first.

There is also an untested consequence of the "jump to this month" button. `settlementHistory` confirms that `tv_fafang` switches back to the fee tab, sets `tv_date` to last month and reloads the total. `monthlyFees` confirms that clicking a month row sends a "month" field in the web content. No test checks that the month row clicked after a jump sends the jumped-to month rather than the month the screen opened on. That is the point of the jump, since the user lands there to inspect that month's detail.

Finally, `revenueShareDetail` hardcodes "428.4" for the header and "$298.4" for the first row. For the second row it checks only the title. Its total is not checked at all, not even its "$" prefix, and nothing relates the rows to the header.

I plan a small set of helpers and then build the new cases on them. The first helper returns the settled months: every distinct income month strictly before `YearMonth.now()`, sorted newest first. The paging test already computes this set inline, filtering distinct months with `compareTo(YearMonth.now().toString()) < 0` and counting them. I will move that into the helper and have the paging test use its size. The count stays identical, and the comment about row count stays true. The "String compareTo" remark moves with the filter into the helper's doc. Sorting with `Comparator.reverseOrder()` on "yyyy-MM" strings gives date order for the same reason. For example, with income months "2024-03", "2024-05" and "2023-12" and now being 2024-06, the list is "2024-05", "2024-03", "2023-12". That agrees with the existing assumption that row 0 is last month whenever last month has income.

The second helper wraps the picker. It clicks `ll_choose_date`, takes `ShadowDialog.getLatestDialog()`, sets the `monthView` wheel to the given index, clicks `tv_save`, and returns the month the screen should now show. I considered building the string with `String.format("%02d", ...)`, mirroring the padding comment. But `%02d` formats digits in the default locale, which is exactly the pitfall the `fee()` comment warns about for decimals. `YearMonth.now().withMonth(index + 1).toString()` produces the same "yyyy-MM" form without that risk. It also keeps the year as the current one, matching the existing expectation `now.substring(0, 4) + "-03"`. The helper is only meant for a freshly opened screen, where the year is the current one, and its doc says so.

`monthlyFees` keeps every assertion it has today. The only change is that the four dialog lines become a call to the picker helper. I also keep an explicit comparison of the returned month against `now.substring(0, 4) + "-03"`. That way the padding is still pinned by a literal and not only by the helper's own arithmetic. The `tv_date` check and the wait on the reloaded total stay as they are.

The new picker test opens the screen, picks index 11 and expects "yyyy-12" in `tv_date`. It waits for the total to equal `fee` of that month, then picks index 0 and expects "yyyy-01" with a matching total. If today is, say, June 2024, the first pick should give "2024-12", and `fee("2024-12")` is "0.00元" unless the seed data has future income. The second pick should give "2024-01". December may lie in the future. The existing March case already assumes the screen shows a total for any picked month in the current year, including a month after today when the test runs in January or February, so I rely on the same behaviour. Running both picks on one activity also shows that a second selection replaces the first and triggers a fresh reload.

The new settlement test opens the record tab and waits until the adapter's item count equals the helper's list size, as the paging test does. It then lays out `total_recycler` at the fixed 1080x1920 and walks every bound child. Each child must show the month at the same index in the expected list in `tv_date`, and `fee` of that month in `tv_amount`. Only rows that fit the layout are bound, so the loop runs over `getChildCount()` rather than the full item count. An assertion that at least one child exists keeps the loop from passing vacuously. Since the list is scrolled to the top, child i corresponds to adapter position i.

`settlementHistory` gains a tail after its existing final wait on the total. It waits for `month_recycler` to have a bound child and clicks row 0. Then it reads the next started activity's "content" and requires `"month":"` followed by the two-digit month of `last`. `next(a)` pops the started-activity queue. The earlier `tv_jiesuan` click already consumed its own intent, so this read gets the detail link. The month list is probably reloaded alongside the total when the date changes. I wait on the list after the total has already matched, which should be enough. It still has to be checked that the list does not lag behind the total. If it did, the assertion would catch a real inconsistency rather than flake silently.

For the revenue share screen, I prefer an invariant to another hardcoded number. The second row's `tv_total` must start with "$". Then the two row totals, parsed after the "$", must add up to the header value parsed from `tv_total_money`, within a delta of 0.001. With today's values, 428.4 − 298.4 means the second row should be 130, whatever its exact formatting. "$130" and "$130.0" both parse to 130.0, so the sum is 428.4 and matches `Double.parseDouble("428.4")`. The header probably is the sum of its share rows, given its title and the two share categories listed. That is what the check pins down. I keep the existing literals, because dropping them would loosen the test.

The only new imports are `Comparator`, `List` and `Collectors` from the standard library. The three-argument `assertEquals` for doubles comes from the already-imported `org.junit.Assert.assertEquals`, and `Dialog`, `ShadowDialog` and `WheelView` stay in use. No production behaviour changes, no helper that other tests might use changes signature, and every existing assertion remains in place. The only added strictness is on behaviour the current cases skip over.

@@ -22,6 +22,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.YearMonth;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -69,6 +72,31 @@
         // locale's decimal separator.
         return String.format("%.2f", server.incomes().stream().filter(i -> i.month.equals(month))
                 .mapToDouble(i -> i.money).sum()) + "元";
+    }
+
+    /**
+     * Months the settlement list should show, newest first: every distinct income month strictly
+     * before the current one. String compareTo and sorting work here because "yyyy-MM" sorts in
+     * date order.
+     */
+    private static List<String> settledMonths() {
+        String now = YearMonth.now().toString();
+        return server.incomes().stream().map(i -> i.month).distinct()
+                .filter(m -> m.compareTo(now) < 0).sorted(Comparator.reverseOrder())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Opens the month picker, selects the wheel entry at index (0 is January) and saves. Only for
+     * a freshly opened screen, which shows the current year; returns the "yyyy-MM" month the
+     * screen should show afterwards.
+     */
+    private static String pickMonth(Activity a, int index) {
+        a.findViewById(R.id.ll_choose_date).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((WheelView<?>) dialog.findViewById(R.id.monthView)).setSelection(index);
+        dialog.findViewById(R.id.tv_save).performClick();
+        return YearMonth.now().withMonth(index + 1).toString();
     }
 
     private static Intent next(Activity a) {
@@ -94,15 +122,29 @@
         assertTrue(web.getStringExtra("content").contains("\"month\":\"" + now.substring(5) + "\""));
 
         // 月份选择：三月（个位数月份补零）
-        a.findViewById(R.id.ll_choose_date).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((WheelView<?>) dialog.findViewById(R.id.monthView)).setSelection(2);
-        dialog.findViewById(R.id.tv_save).performClick();
-        String march = now.substring(0, 4) + "-03";
+        String march = pickMonth(a, 2);
+        assertEquals(now.substring(0, 4) + "-03", march);
         assertEquals(march, text(a, R.id.tv_date));
         // The total reloads after the date changes, so this waits instead of asserting
         // immediately.
         waitFor(() -> text(a, R.id.tv_total_money).equals(fee(march)));
+    }
+
+    @Test
+    public void monthPickerFirstAndLastMonth() {
+        ContributionFeeActivity a = open();
+        String year = YearMonth.now().toString().substring(0, 4);
+        // The last wheel entry is December, the only case that needs no padding.
+        String december = pickMonth(a, 11);
+        assertEquals(year + "-12", december);
+        assertEquals(december, text(a, R.id.tv_date));
+        waitFor(() -> text(a, R.id.tv_total_money).equals(fee(december)));
+        // A second pick replaces the first: the first entry is January, padded, and the total
+        // reloads again.
+        String january = pickMonth(a, 0);
+        assertEquals(year + "-01", january);
+        assertEquals(january, text(a, R.id.tv_date));
+        waitFor(() -> text(a, R.id.tv_total_money).equals(fee(january)));
     }
 
     @Test
@@ -128,6 +170,32 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_fee_content).getVisibility());
         assertEquals(last, text(a, R.id.tv_date));
         waitFor(() -> text(a, R.id.tv_total_money).equals(fee(last)));
+
+        // The month list follows the jump as well: its detail link carries the jumped-to month,
+        // not the month the screen opened on.
+        waitFor(() -> list(a, R.id.month_recycler).getChildCount() > 0);
+        list(a, R.id.month_recycler).getChildAt(0).performClick();
+        String content = next(a).getStringExtra("content");
+        assertTrue(content, content.contains("\"month\":\"" + last.substring(5) + "\""));
+    }
+
+    @Test
+    public void settlementRowsMatchServer() {
+        ContributionFeeActivity a = open();
+        a.findViewById(R.id.rl_record).performClick();
+        List<String> months = settledMonths();
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        waitFor(() -> list(a, R.id.total_recycler).getAdapter().getItemCount() == months.size());
+        RecyclerView rv = list(a, R.id.total_recycler);
+        // Only rows that fit the 1080x1920 layout are bound. Each of them must match the server in
+        // month order, newest first, with that month's summed amount.
+        assertTrue(rv.getChildCount() > 0);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            String month = months.get(i);
+            assertEquals(month, text(row, R.id.tv_date));
+            assertEquals(fee(month), text(row, R.id.tv_amount));
+        }
     }
 
     @Test
@@ -136,9 +204,7 @@
         a.findViewById(R.id.rl_record).performClick();
         RecyclerView rv = list(a, R.id.total_recycler);
         // Expected row count is the number of distinct months strictly before the current one.
-        // String compareTo works here because "yyyy-MM" sorts in date order.
-        int rows = (int) server.incomes().stream().map(i -> i.month).distinct()
-                .filter(m -> m.compareTo(YearMonth.now().toString()) < 0).count();
+        int rows = settledMonths().size();
         // Runs main-looper work scheduled within the next simulated second before the count is
         // awaited.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
@@ -179,5 +245,11 @@
         assertEquals("订阅分成", text(rv.getChildAt(0), R.id.tv_title));
         assertEquals("$298.4", text(rv.getChildAt(0), R.id.tv_total));
         assertEquals("打赏分成", text(rv.getChildAt(1), R.id.tv_title));
+        // Every row total carries the "$" prefix, and the rows add up to the header total.
+        String second = text(rv.getChildAt(1), R.id.tv_total);
+        assertTrue(second, second.startsWith("$"));
+        double sum = Double.parseDouble(text(rv.getChildAt(0), R.id.tv_total).substring(1))
+                + Double.parseDouble(second.substring(1));
+        assertEquals(Double.parseDouble(text(a, R.id.tv_total_money)), sum, 0.001);
     }
 }
